Double-tapping the trim overlay always turns the picture clockwise. Rotating counterclockwise is only wired into the options menu handler, and that menu never offers the item, so a user who wants to turn left has to double-tap three times. A double tap on the left half of the overlay should turn the picture counterclockwise, and one on the right half should keep turning it clockwise.

The gesture detector built in setTrimView handles onDoubleTap by calling rotateImageAsync, which takes no argument. That method starts a RotateImageAsyncTask, and its doInBackground always applies mat.postRotate(90). Wherever the user taps, the result is one quarter turn clockwise. The activity already has a left rotation in rotateImageLeft, reached through MENU_ROTATE_LEFT in onOptionsItemSelected. But onCreateOptionsMenu only adds the right-rotation and home items, so on the screen the only direction available is clockwise.

I want the double tap itself to choose the direction, and I don't want to route it through the menu methods. rotateImageLeft and rotateImageRight run synchronously and rebuild the trim view with setTrimView(true), which removes and re-adds mTrimView. Calling that from inside the overlay's own touch dispatch is fragile. Those two methods also never recycle the bitmap they replace. The async task posts its layout work to onPostExecute, outside the touch event, and recycles mOrig after the image view has the new bitmap. So I keep the task and give it the angle. RotateImageAsyncTask gets an mDegrees field set through its constructor, doInBackground rotates by mDegrees, and rotateImageAsync takes the degrees and passes them on. I chose a constructor parameter over switching the task's generic parameter to Integer because the class signature and execute call stay as they are. The task is private, so nothing outside depends on its constructor. onDoubleTap compares e.getX() with mTrimView.getWidth() / 2. The touch listener sits on mTrimView, so the event coordinates are relative to the overlay.

The split uses integer division and a strict less-than. On a 720-pixel-wide overlay the midpoint is 360: x = 359 turns left and x = 360 turns right. With an odd width of 575 the midpoint is 287. The overlay is laid out before it can receive touches, so getWidth is not zero there. The dialog, the onCancelled handling and the recycling of mOrig stay as they are for both directions. The Javadoc of rotateImageAsync and of the task both say clockwise only, so they need rewording, and so does the comment above the gesture detector.

Take a 1600x1200 capture on a 720x1280 screen, where setCapturedImage gives a 720x540 preview. Today a double tap at x = 100 turns it clockwise to 1200x1600, and the portrait branch gives a 576x768 preview. Under the new code the same tap applies 270 degrees. The result is still 1200x1600 with the same 576x768 preview, but the picture is turned counterclockwise. A tap at x = 500 gives exactly the clockwise result it gives today.

A test should check that a double tap left of the midpoint produces a counterclockwise rotation and that one at or right of the midpoint stays clockwise. Checking a non-square image's pixel at a known corner would confirm the direction. It should also check that the replaced bitmap is recycled in both directions.

@@ -468,11 +468,16 @@
 				mTrimView = new TrimView(TrimmingActivity.this, frame);
 				mTrimView.sizeSet(mPreviewWidth, mPreviewHeight);
 				
-				// Double tap on the trim view rotates the image
+				// Double tap on the trim view rotates the image: the left half turns it
+				// counterclockwise, the right half clockwise.
 				gestureDetector = new GestureDetector(mTrimView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						rotateImageAsync();
+						if (e.getX() < mTrimView.getWidth() / 2) {
+							rotateImageAsync(270);
+						} else {
+							rotateImageAsync(90);
+						}
 						return super.onDoubleTap(e);
 					}
 				});
@@ -505,12 +510,13 @@
 	}
 	
 	/**
-	 * Used by the double tap: turns the image a quarter turn clockwise away from the UI thread.
-	 */
-	private void rotateImageAsync() {
-		Logger.start();
-		
-		RotateImageAsyncTask task = new RotateImageAsyncTask(TrimmingActivity.this);
+	 * Used by the double tap: turns the image a quarter turn away from the UI thread, clockwise for
+	 * 90 degrees and counterclockwise for 270.
+	 */
+	private void rotateImageAsync(int degrees) {
+		Logger.start();
+		
+		RotateImageAsyncTask task = new RotateImageAsyncTask(TrimmingActivity.this, degrees);
 		task.execute(new Void[]{null});
 	}
 	
@@ -526,17 +532,19 @@
 	}
 	
 	/**
-	 * Rotates the shown bitmap 90 degrees clockwise in the background, then installs it on the UI
-	 * thread. The activity is held weakly and used only to build the progress dialog.
+	 * Rotates the shown bitmap clockwise by the given degrees in the background, then installs it
+	 * on the UI thread. The activity is held weakly and used only to build the progress dialog.
 	 */
 	private class RotateImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 		private WeakReference<Activity> mWeakActivity;
 		private CustomProgressDialog dialog = null;
 		private Bitmap mOrig = null;
-		
-		public RotateImageAsyncTask(Activity activity) {
+		private final int mDegrees;
+		
+		public RotateImageAsyncTask(Activity activity, int degrees) {
 			Logger.start();
 			mWeakActivity = new WeakReference<Activity>(activity);
+			mDegrees = degrees;
 		}
 		
 		@Override
@@ -553,7 +561,7 @@
 			}
 			
 			Matrix mat = new Matrix();
-			mat.postRotate(90);
+			mat.postRotate(mDegrees);
 			
 			Bitmap rotatedImage = Bitmap.createBitmap(bmpOrig,  0, 0,  bmpOrig.getWidth(),  bmpOrig.getHeight(),  mat,  true);
 
